A transform keeps its rotation only as a float number of degrees, while the rot attribute is a whole number of 60000ths of a degree. At larger angles the float is too coarse, so a document that is merely opened and saved can come back with a slightly different rot value.

A rotation that was read and not changed should be written back exactly as it was, even if a caller hands the same degrees back. Code working with transforms should also be able to read and set the angle directly in those whole units. Everything expressed in degrees should keep behaving as today.

The rot attribute is an integer count of 60000ths of a degree. Today the reading code parses that integer, divides it by 60000.0f and keeps only the float result in rotation. The writing code multiplies by 60000.0f, rounds and converts back to an integer. Nothing remembers the integer that was in the file, so whatever the float cannot hold is gone by the time the element is written.

The loss depends on the size of the angle. Between 256 and 512 degrees neighbouring floats are about 0.0000305 apart, which is about 1.83 units of rot. Several integers in that range therefore have no float of their own, and some share one with a neighbour. Below 128 degrees the spacing is under half a unit, so the usual angles survive, which makes this easy to overlook.

Take rot="16200001". Divided by 60000 it is 270.0000167, and the nearest float is roughly 270.0000305. Multiplied back, that is about 16200001.83, which as a float becomes 16200002, so the attribute is written one unit higher than it was read. By contrast rot="5400000" gives exactly 90.0 and comes back as 5400000. With the new lines the first input is held as 16200001 next to the same float, and 16200001 is what gets written. The second input gives 5400000 as before.

The remedy is to keep the exact count beside the degrees. I add a nullable rotationUnits field: it holds the integer when one is known, and null when the angle was given only in degrees. Both places that parse rot go through one setter that stores the count and derives the degrees with the same division as now. getRotation therefore returns the same float for every file as it does today.

I considered making the integer the only stored value and computing degrees on demand. That would alter what callers in degrees get: after setRotation(0.000001f) the getter returns 0.000001f today, whereas an integer store would round it to 0. It would also move the float to integer conversion from writing time to the moment the value is set, so any trouble with an odd value would show up somewhere else. Widening the field to double does not fit well either, because the public accessors take and return float, and a value passed out and back in would still be narrowed.

The passing out and back in matters in practice. The shape frame code reads the rotation in degrees and later sets it from a frame, using 0 when the frame's angle is NaN. When only the position or a flip has changed, the angle it hands back is probably the very float it received. If setRotation always dropped the exact count, moving a shape would bring the drift back. So setRotation forgets the count only when the new value differs from the one already held. A NaN compares as different from everything, so it clears the count and then follows the same conversion as today.

On the writing side the test on rotation != 0.0f stays. A zero angle is still left out, and a nonzero count never produces a zero float, so no exact value can slip past that test. A tiny angle set in degrees, such as 0.000001f, still passes the test and still rounds to 0 in the attribute, just as now. When there is no exact count, the new getter uses the same multiplication, rounding and conversion that sit in the writer at present. setRotation(45.5f) therefore still writes 2730000.

The new accessors are public because whole units are what the attribute really contains, and code that builds a transform from such a number has no lossless route through a float. Setting units updates the degrees, and reading units after setting degrees gives the value that a write would use. The two views cannot drift apart as long as every assignment goes through these setters or the defaults, so setDefaults has to clear the count along with the angle. The literal 60000.0f would otherwise recur in each conversion, so it gets a name.

The comment in the attribute reader says rotation is stored in degrees, and the one in the writer describes only the scaling back. Both need rewording, since the exact count now takes part on either side.

A test should read a transform with rot="16200001", write it and expect 16200001, then repeat that after passing getRotation back into setRotation. It should set a different angle after reading, for instance 45.5f, and expect 2730000, which shows that a stale count is not kept. It should also set units of 5400000 and expect 90.0 in degrees, and confirm that zero units produce no rot attribute. A negative count such as -16200001 is worth including, because the same rounding applies on that side of zero.

@@ -35,6 +35,13 @@
 
 	// rot
 	private float rotation;
+
+	// The rot attribute counts 60000ths of a degree.
+	private static final float ROTATION_UNITS_PER_DEGREE = 60000.0f;
+
+	// rot as a whole number of units. A float cannot tell all large angles apart, so the exact
+	// count is kept beside the degrees. It is null when the angle was given in degrees only.
+	private Integer rotationUnits;
 
 	// flipH
 	private boolean flipH;
@@ -100,9 +107,9 @@
 			boolean beenHandled = true;
 			switch (ATTRIBUTE_LOOKUP.indexOf(reader.getAttributeLocalName())) {
 				case 2: {
-					// Rotation is stored in degrees, so rot="5400000" becomes 5400000 / 60000 =
-					// 90.0.
-					rotation = XmlNumberConverter.parseInt(reader.getAttributeValue()) / 60000.0f;
+					// The exact count is kept and the degrees are derived from it, so
+					// rot="5400000" also gives 5400000 / 60000 = 90.0.
+					setRotationUnits(XmlNumberConverter.parseInt(reader.getAttributeValue()));
 					break;
 				}
 				case 3: {
@@ -126,7 +133,7 @@
 			// resolveName returns. Values that still match nothing are ignored.
 			switch (ATTRIBUTE_LOOKUP.indexOf(resolveName(reader))) {
 				case 2: {
-					rotation = XmlNumberConverter.parseInt(reader.getAttributeValue()) / 60000.0f;
+					setRotationUnits(XmlNumberConverter.parseInt(reader.getAttributeValue()));
 					break;
 				}
 				case 3: {
@@ -158,6 +165,7 @@
 	@Override
 	protected void setDefaults() {
 		rotation = 0.0f;
+		rotationUnits = null;
 		flipH = false;
 		flipV = false;
 	}
@@ -219,10 +227,10 @@
 		else
 			resolver.addRelationship(prefix, elementName, null);
 
-		// Rotation 0 is left out. Otherwise degrees are scaled back, so 90.0 gives 90.0 * 60000 =
-		// 5400000 before rounding and conversion.
+		// Rotation 0 is left out. Otherwise the exact count is written if there is one, and an
+		// angle given in degrees is scaled back, so 90.0 gives 5400000.
 		if (rotation != 0.0f)
-			resolver.setAttributeValue("rot", XmlNumberConverter.toXmlInt(TypeChecks.toScaledInt(MathHelper.roundToEven(rotation * 60000.0f), 14)));
+			resolver.setAttributeValue("rot", XmlNumberConverter.toXmlInt(getRotationUnits()));
 
 		// The flags are written only when true, so the value written is always "1".
 		if (flipH)
@@ -269,8 +277,35 @@
 		return rotation;
 	}
 
+	/**
+	 * Sets the rotation in degrees. Handing back the angle that is already held keeps its exact
+	 * count of units; any other angle replaces it.
+	 */
 	public final void setRotation(float value) {
+		if (value != rotation)
+			rotationUnits = null;
+
 		rotation = value;
+	}
+
+	/**
+	 * Returns the rotation in 60000ths of a degree, as the rot attribute holds it. An angle that
+	 * was given in degrees is rounded to the nearest whole unit.
+	 */
+	public final int getRotationUnits() {
+		if (rotationUnits != null)
+			return rotationUnits;
+
+		return TypeChecks.toScaledInt(MathHelper.roundToEven(rotation * ROTATION_UNITS_PER_DEGREE), 14);
+	}
+
+	/**
+	 * Sets the rotation in 60000ths of a degree. The value is written back unchanged, and
+	 * getRotation returns the closest angle in degrees.
+	 */
+	public final void setRotationUnits(int value) {
+		rotationUnits = value;
+		rotation = value / ROTATION_UNITS_PER_DEGREE;
 	}
 
 	public final boolean isFlipH() {
